The long-press menu leaves every caller to work out where it goes, using sizes that are measured once and never refreshed. When a different set of items is visible later, the menu sits off-centre. Let the menu place itself against the pressed message: centred for the items visible now, below when the caller's stated room allows, otherwise above. Existing size getters must keep their results.

The menu changes its contents before each showing: showForMessage and showForType hide all three views and then reveal a subset. The width getter does not follow that. It measures only while mWidth is not positive, so whichever items are visible at the first call fix the width for good, and since getInstance hands out one shared window, that stale figure carries over to later messages. Both BaseMsgHolder and BaseChatMsgAdapter subtract half of this width from half of the anchor's width, so they inherit the error, and each repeats the same arithmetic.

Take a pressed message 200 pixels wide, and suppose the first showing has everything visible and measures 121 across. The getter caches 121 and the horizontal offset is 100 - 60 = 40, which is right. If the next showing has a single item 60 wide, the getter still answers 121, the offset is still 40, and the menu spans 40 to 100 with its centre at 70 instead of 100. Measuring at the moment of showing gives 100 - 30 = 70, so the menu spans 70 to 130, centred on the message.

I could drop the cache from the getters, but that changes what existing callers receive, and they would still carry their own copies of the placement sums. I prefer a separate operation on the popup that measures the current content, computes both offsets and calls showAsDropDown. It keeps its measurements in locals and never writes mWidth or the cached height, so calling it cannot disturb the getters, whatever the order of calls.

For the vertical side, the callers compare the room under the message with the menu height using an inclusive test, and they have an offset of minus the anchor height plus the menu height ready for sitting above. I keep both rules. With a menu 40 high and an anchor 80 high, 50 or exactly 40 pixels of room gives an offset of 0, directly below; 30 gives -(80 + 40) = -120, directly above. The room has to come from the caller, because it depends on the list that contains the message, which the popup knows nothing about. I take it that the callers' inclusive branch is the one that goes below; that still has to be checked when they are moved over.

The items must be chosen before the menu is placed, since the measurement reflects their visibility at that instant, and a caller told that nothing is visible should still skip showing; the method comment should state the order. A message narrower than the menu yields a negative horizontal offset, which is what centring requires. A test should show a wide set, then a narrow one, and pin down the second offset, the boundary where room equals height, and that the width getter answers the same before and after. The header comment also needs to mention this second route to positioning.

@@ -5,7 +5,8 @@
  * popup, then forwards the view to the outer listener. Before showing, callers choose the visible
  * items with showForMessage or showForType; each first hides all three views and then shows a
  * subset. getContentWidth and getContentHeight measure the inflated layout lazily so the caller
- * can position the window.
+ * can position the window; showAtAnchor instead measures the items visible right now and places
+ * the window itself.
  */
 package com.zaltatro.android.app.msgchat.widget;
 
@@ -102,7 +103,7 @@
 
     /**
      * Cached the same way as the height, so the width reflects whichever items were visible at the
-     * first call.
+     * first call. showAtAnchor does not use this cached value.
      */
     public int getContentWidth() {
         if (mWidth <= 0) {
@@ -110,6 +111,31 @@
             mWidth = contentView.getMeasuredWidth();
         }
         return mWidth;
+    }
+
+    /**
+     * Shows the menu horizontally centred on the anchor, directly below it when the menu fits
+     * there and directly above it otherwise. Choose the items with showForMessage or showForType
+     * first, because the size is measured here from whatever is visible at this moment. The sizes
+     * cached for getContentWidth and getContentHeight are neither used nor changed.
+     *
+     * @param anchor     the pressed message view
+     * @param spaceBelow free height in pixels between the bottom of the anchor and the bottom of
+     *                   the area the menu may cover
+     */
+    public void showAtAnchor(View anchor, int spaceBelow) {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+
+        int offsetX = anchor.getWidth() / 2 - menuWidth / 2;
+        int offsetY = 0;
+        if (spaceBelow < menuHeight) {
+            // Drop-down offsets start at the anchor's bottom edge, so going above it means moving
+            // up past both the anchor and the menu itself.
+            offsetY = -(anchor.getHeight() + menuHeight);
+        }
+        showAsDropDown(anchor, offsetX, offsetY);
     }
 
     /**
